The 24-hour time picker labels every hour and minute without a leading zero, so five past nine reads as 9 and 5 instead of the usual 09 and 05. Let callers choose two-digit labels on both wheels, and keep today's labels as the default.

Both wheels get their text from a plain toString(). The hours and mins lists are built with it.toString(), and each wheel's formatter does the same to its Int. With an initialTime of 09:05, the hour label is "9" and the minute label is "5". Clock times in 24-hour notation are normally written with two digits, and labels that change between one and two characters also make the column uneven. The constructor takes nothing that influences this.

I add a Boolean constructor property, padWithZero, and one local label function that both the lists and the formatters call. The text exists in two forms, as items and as formatter output, and I infer that ValuePickerState may use either for drawing or measuring. Padding only one of them could leave the two out of step, so both go through the same function. I prefer toString().padStart(2, '0') to a "%02d" format, because String.format follows the default locale and could change the digits themselves, which the present labels never do.

The property defaults to false and comes last. The code that chooses this class for 24-hour mode passes initialTime, scope and density by position and itemHeight by name, so it still compiles and gets the same labels. It has to pass the new argument before users see padded ones. Other code reads wheels through a cast to this class. If it parses the item strings as numbers, "05" still gives 5, but a comparison with unpadded text would have to be checked before the option is turned on there.

For 09:05 with the option on, the labels become "09" and "05", while initialIndex remains 9 and 5, since it comes from initialTime and the list sizes, which are unchanged. Two-digit values such as 23 and 59 read the same either way. A test should pin the default labels "0" and "9", the padded labels "00" and "09" on both wheels, and an equal selectedTime with the option on and off.

@@ -18,7 +18,10 @@
     val coroutineScope: CoroutineScope,
     val density: Density,
     val outsideItemCount: Int = 2,
-    val itemHeight: Dp
+    val itemHeight: Dp,
+    // When true, both wheels label single-digit values with a leading zero ("05" instead of "5").
+    // Only the labels change; indices and the selected time are the same either way.
+    val padWithZero: Boolean = false
 ) : TimedEntries {
     val wheels: List<TimeValuePickerWheel>
     private val selectedTimeState: State<LocalTime>
@@ -31,8 +34,12 @@
 
 
     init {
-        val hours = (0..23).toList().map { it.toString() }
-        val mins = (0..59).toList().map { it.toString() }
+        // Shared by the items and the formatters so that both always give the same text.
+        fun label(value: Int): String =
+            if (padWithZero) value.toString().padStart(2, '0') else value.toString()
+
+        val hours = (0..23).toList().map { label(it) }
+        val mins = (0..59).toList().map { label(it) }
 
         wheels =
             listOf(
@@ -41,7 +48,7 @@
                     valuePickerStates = ValuePickerState(
                         items = hours,
                         initialIndex = initialTime.hour.coerceIn(0, hours.size - 1),
-                        formatter = { value: Int -> value.toString() },
+                        formatter = { value: Int -> label(value) },
                         outsideItemCount = outsideItemCount,
                         itemHeightDp = itemHeight,
                         density = density,
@@ -53,7 +60,7 @@
                     valuePickerStates = ValuePickerState(
                         items = mins,
                         initialIndex = initialTime.minute.coerceIn(0, mins.size - 1),
-                        formatter = { value: Int -> value.toString() },
+                        formatter = { value: Int -> label(value) },
                         outsideItemCount = outsideItemCount,
                         itemHeightDp = itemHeight,
                         density = density,
